Product details are meant to be requested at most PAGE_SIZE ids at a time, but only the chain handler knows how to split an id list, and it does so with its own page arithmetic. Any other code holding a long list of product ids has to copy that logic or send everything in one oversized request. The product request class should offer a supported way to turn an arbitrary id list into correctly sized requests: how many pages there are, which ids each page holds, and a ready request per page, all in the original order.

The request class has two factories. One wraps a single id string and the other wraps a whole JSONArray of ids. Both initialise the invocation data for the "Product" adapter's "getProductDetails" procedure and pass the value through as the one parameter. The array factory's comment says the chain handler calls it with at most PAGE_SIZE ids per request, but nothing in the class enforces or supports that. It sends whatever array it is given. The class owns the page size, yet the paging itself lives only in the chain handler, which works out the number of requests as Math.ceil(productIds.length() / ProductRequest.PAGE_SIZE) and slices each page from currentPage * PAGE_SIZE to (currentPage + 1) * PAGE_SIZE.

So the rule "no more than PAGE_SIZE ids per call" is stated in this class and carried out elsewhere. Any new caller that wants product details for a long list has two choices. It can reimplement the same ceil-and-slice arithmetic, or it can hand the full array to createProductRequest. With 23 ids, the present array factory builds one invocation whose single parameter holds all 23, even though the comment promises at most 10.

I want the class to expose the paging it implies, as static helpers next to the factories. The first returns the page count for an array. The second returns the ids of one zero-based page as a new JSONArray. The third builds one ProductRequest per page through the existing array factory and returns them in page order. The chain handler can keep its own logic untouched. Nothing it uses changes name, type or behaviour, and PAGE_SIZE stays a double, so its division still yields a fractional count for Math.ceil. Moving the chain handler onto the new helpers could come later, but that is a separate change to another file.

I considered making the array factory split oversized arrays itself. That would change what an existing public factory returns, or quietly send only part of the list, and either would surprise callers. A separate factory that returns a list keeps the old call exactly as it is and makes the split explicit. I also considered having the class run the pages in sequence, as the chain handler does. That would duplicate the chain handler's job of collecting responses and dispatching errors. Returning plain requests leaves execution and aggregation to the caller.

The page count is (int) Math.ceil(productIds.length() / PAGE_SIZE), the same expression the chain handler uses, so both agree on the count for any length. For a page, from is (int)(page * PAGE_SIZE) and to is the smaller of from + PAGE_SIZE and the array length, so the last page is short rather than padded. Ids are copied with opt(i) rather than get(i), because get declares JSONException and every index in the loop is already known to be in range. Copying with put keeps each element as it was, whether it is a string, a number or JSONObject.NULL.

The edge cases fall out of those bounds. An empty array gives a page count of 0, so the paged factory returns an empty list and no request is built. That differs from passing an empty array to createProductRequest today, which still makes one call with an empty parameter. A page past the end, for example page 3 of 23 ids, gives from = 30 and to = min(40, 23) = 23, so the loop does not run and an empty array comes back. A negative page also returns an empty array, checked explicitly up front, instead of relying on the arithmetic working out.

Worked through, 23 ids give a page count of ceil(2.3) = 3. Page 0 holds indexes 0 to 9, page 1 holds 10 to 19, and page 2 holds 20 to 22. The paged factory returns three requests carrying 10, 10 and 3 ids. Exactly 10 ids give one page of 10, and 11 ids give two pages of 10 and 1. Every request shares the caller's listener, so that listener is called once per page. I will say so in the javadoc, because a caller expecting a single callback would otherwise be confused. Each request still keeps its own response field, so separate pages do not overwrite one another's result.

Besides the new methods, a few supporting changes are needed. java.util.ArrayList and java.util.List need importing. The file header should mention the paging helpers. The PAGE_SIZE comment should note that the new arithmetic relies on the same double division. The array factory's comment should point callers with longer lists to the paged factory instead of implying that only the chain handler pages.

A test should pin down the page count for lengths 0, 1, 10, 11 and 23, giving 0, 1, 1, 2 and 3. It should check that concatenating every page reproduces the original array in order, that the last page is short, and that an out-of-range or negative page is empty. It should also confirm that the paged factory returns one request per page and an empty list for an empty array.

@@ -2,6 +2,7 @@
  * Requests product details from the "Product" adapter's "getProductDetails" procedure and wraps
  * either the parsed reply or the failure in a ProductDetailsListerResponse. The factories prepare
  * the invocation data, and the constructor hands it and the caller's listener to BaseRequest. The
+ * paging helpers split a long id list into requests of at most PAGE_SIZE ids each. The
  * parse overrides turn what comes back into the result type, and each one stores its result in the
  * response field before returning it.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.galravo.homebaseapp.di.DI;
 import uk.co.galravo.homebaseapp.di.dependencies.IWLInvocationData;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * This is a double so that ProductRequestChainHandler's division of an id count by it gives a
-	 * fractional page count for Math.ceil instead of a truncated one.
+	 * fractional page count for Math.ceil instead of a truncated one. getPageCount and getPage
+	 * rely on the same arithmetic.
 	 */
 	protected static final double PAGE_SIZE = 10;
 	
@@ -39,7 +44,8 @@
 	
 	/**
 	 * The whole array is sent as the single parameter; the chain handler calls this with at most
-	 * PAGE_SIZE ids per request.
+	 * PAGE_SIZE ids per request. Callers holding a longer list should use
+	 * createPagedProductRequests, which splits it into pages first.
 	 */
 	public static ProductRequest createProductRequest(Context context, JSONArray productIds, OnResponseListener<ProductDetailsListerResponse> onResponseListener){		
 		IWLInvocationData data = DI.get(IWLInvocationData.class);
@@ -58,6 +64,45 @@
 		data.setParameters(new Object[]{productId});
 		
 		return new ProductRequest(context, data, onResponseListener);
+	}
+	
+	/**
+	 * Returns how many requests of at most PAGE_SIZE ids are needed to ask for every id in
+	 * productIds. An empty array needs none.
+	 */
+	public static int getPageCount(JSONArray productIds){
+		return (int) Math.ceil(productIds.length() / PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the ids of the given zero-based page, in their original order. The last page may
+	 * hold fewer than PAGE_SIZE ids, and a page outside the array gives an empty array.
+	 */
+	public static JSONArray getPage(JSONArray productIds, int page){
+		JSONArray pagedIds = new JSONArray();
+		if (page < 0) {
+			return pagedIds;
+		}
+		int from = (int)(page * PAGE_SIZE);
+		int to = (int) Math.min(from + PAGE_SIZE, productIds.length());
+		for (int i = from; i < to; i++) {
+			pagedIds.put(productIds.opt(i));
+		}
+		return pagedIds;
+	}
+
+	/**
+	 * Splits productIds into pages of at most PAGE_SIZE ids and creates one request per page, in
+	 * page order. Every request reports to the same listener, so it is called once per page.
+	 * An empty array gives an empty list.
+	 */
+	public static List<ProductRequest> createPagedProductRequests(Context context, JSONArray productIds, OnResponseListener<ProductDetailsListerResponse> onResponseListener){
+		int pageCount = getPageCount(productIds);
+		List<ProductRequest> requests = new ArrayList<ProductRequest>(pageCount);
+		for (int page = 0; page < pageCount; page++) {
+			requests.add(createProductRequest(context, getPage(productIds, page), onResponseListener));
+		}
+		return requests;
 	}
 	
 	@Override
